The auto-fit search remembers the smallest font size it has applied in a static field. That field is shared by every engine instance and every call, and it only ever goes down. Once any fit has gone down to the minimum size, every later fit of any entity stops shrinking at its first halving step. The text is then left overflowing, with fonts and stored delta that disagree. When runs are scaled, the recorded value also reflects only the last run rather than the smallest one. Each fit should track its own smallest applied size, independent of earlier or concurrent fits.

The fitting search in SingleLineAutoFitTextToBounds changes the document's font sizes as it goes. It relies on one piece of history: the smallest size it has applied so far. Today that history is the private static field smallestFontSize, initialised to Double.MAX_VALUE. ApplyFontSize writes it as the minimum of the argument and the new size. Every caller passes smallestFontSize itself as that argument, so in effect the field only ever decreases. ApplyFontScaleWithSmallestFontSize writes it too. No code ever resets it.

The shrink branch reads the field. It sets upperRange, computes reducedFontSize, applies it, re-measures, and then stops the search if smallestFontSize is at or below recommendedOrDefaultMinimumFontSize, about 1.333. Inside one fit that is the intended guard: once the text has been pushed to the minimum, shrinking further is pointless. Because the field is static and never reset, the guard also fires for fits that have nothing to do with the one that reached the minimum.

Here is a concrete sequence. A first fit squeezes a long text into a tiny box, and the shrink branch applies a reduced size of 1.25. The field is now 1.25. A later fit of a different entity starts with a largest run of 20, and its text overflows. The shrink branch sets upperRange to 20 and applies 10, so the field becomes min(1.25, 10), still 1.25, and the guard stops the loop. newFontSize never becomes 10 and stays 20, equal to documentFontSizeUpperBound. At the end, the forceNoTextWrap clause sees no growth, and the final clause sees no change and stores nothing. The document's fonts are left at 10 from the last apply, while the stored auto-size delta claims nothing happened, and the search never even tested whether 10 fits. After one tiny fit, every overflowing text behaves this way for as long as the process lives.

The shared field has a second problem. The engine is created with new DefaultAutoFitEngine() and is probably held and reused by AutoFitEngine. Even separate instances share the static, so two fits running at once would read and write the same value with no ordering between them.

The scaling path has its own inaccuracy. In ApplyFontScaleWithSmallestFontSize, each run assigns smallestFontSize = Math.min(smallestFontSizeArg, thatRunsSize). The argument is the value from before the call, so each assignment throws away the previous run's result. Take runs with remembered originals 2 and 12, in that order, scaled by 0.6. ApplyFontScaleToRichTextElement gives max(1.333, 1.2) = 1.333 for the first and 7.2 for the second. The field ends at min(arg, 7.2), and the clamped 1.333 is forgotten. Paragraphs without runs are scaled there too, but their size is never recorded at all.

The fix I want is to make the history belong to the call. I am choosing return values over a mutable field. ApplyFontSize keeps its parameters but returns Math.min(smallestFontSizeSoFar, size) instead of writing a static. ApplyFontScaleWithSmallestFontSize keeps a local running minimum, starting from the value passed in. It folds in every run's scaled size and every run-less paragraph's scaled size, then returns the result. SingleLineAutoFitTextToBounds gets a local smallestAppliedFontSize, declared next to recommendedOrDefaultMinimumFontSize. It starts at a named constant equal to Double.MAX_VALUE and is reassigned from every apply during the search. The shrink guard then reads this local.

The code itself suggests two alternatives. One is to keep the field but reset it at the top of each fit. That still leaves concurrent fits clobbering each other, because the static is global. The other is to make the field an instance field and drop static from the helpers. That still breaks when one engine instance is reused across threads, which looks like the normal usage. A local variable threaded through return values cannot leak between calls at all, and both helpers stay static and side-effect free apart from the document they touch. Both helpers are private, so changing their return types touches no other file.

There are many call sites: the doubling loop, the 5% height step, the scaling branch, the fit-to-width branch, the shrink branch, the widening step in the convergence check, and the two applies after the loop. Each gets its return value assigned to the local, except the last two. Nothing reads the history after the loop ends, so those final applies simply pass the local and discard the result. The comments that describe the static, the per-run overwrite and the guard's source all become false and are rewritten to match.

Under the new lines, the sequence above behaves sensibly. The second fit starts with smallestAppliedFontSize at Double.MAX_VALUE. Its first shrink applies 10 and gets min(MAX_VALUE, 10) = 10, which is above 1.333, so newFontSize becomes 10 and the search continues bisecting between lowerRange and upperRange as designed. The first fit's 1.25 has no influence. Within a single fit the guard works as before: if this fit's shrink step applies 1.25, its own local becomes 1.25 and that same pass stops the search.

For the two-run scaling example, the returned minimum is now 1.333 rather than 7.2. A following shrink step in the same fit then sees a value at the minimum and stops, because one run already sits at the floor and cannot go lower. That is exactly what the guard's comment says it is for. This is a deliberate behavioural difference inside a fit, and I will mention it in the task's spirit: the guard now reflects the smallest run instead of the last one.

Some edge cases need checking. The placeholder early return happens after the local is declared but before any apply, so it returns NoChange with nothing touched, as today. If a document has no runs, only paragraph scaling contributes to the minimum on the scaling path, and its size is now counted. ApplyFontSize already records the uniform size in that situation anyway, so the two paths agree. ApplyFontScaleToRichTextElement is unchanged and still clamps to minFontSize, so the minimum can equal 1.333 exactly. The guard uses <=, so an exact clamp still stops shrinking, which matches today's intent.

Nothing observable to callers changes apart from the corrected fitting. The method still returns AutoFitResult.NoChange on every path, and it still writes fonts and setAutoSizeDoubleDelta the same way. The overload chain and MultiLineAutoFitTextToBounds are untouched. The narrowing of boundsRect and the one-sided TheseAreEqual are separate matters, and I leave them alone here.

A test should pin down the cross-call independence. Run one fit on a box small enough to drive the size to the floor. Then, on the same engine and on a fresh instance, fit an overflowing text starting at 20 into a box where 10 fits. Assert that the document's run sizes and the stored delta agree and lie below 20. A second test should scale a document whose smaller run comes first to a scale that clamps that run. It should assert that a following shrink step stops, showing the running minimum covers every run and not just the last.

@@ -37,16 +37,16 @@
 public class DefaultAutoFitEngine extends AutoFitEngine
 {
     /**
-     * Shared by every instance and every call; it starts at Double.MAX_VALUE and the shown code
-     * only ever lowers it, with each size that ApplyFontSize or the scaling path applies. The
-     * shrink branch stops once it is at or below the minimum size.
-     */
-    private static double smallestFontSize = Double.MAX_VALUE;
-
-    /**
-     * Set the fontsize for the document
-     */
-    private static void ApplyFontSize(final RichTextDocument doc, final double size, final double smallestFontSizeArg)
+     * Starting value for the smallest size applied during one fit; every real size is below it.
+     * Each fit keeps its own copy of that history, so nothing carries over between calls,
+     * entities or engine instances.
+     */
+    private static final double NO_SIZE_APPLIED_YET = Double.MAX_VALUE;
+
+    /**
+     * Set the fontsize for the document and return the smallest size applied so far in this fit.
+     */
+    private static double ApplyFontSize(final RichTextDocument doc, final double size, final double smallestFontSizeSoFar)
     {
         // base font size on document
         doc.getFont().setSize(size);
@@ -60,9 +60,9 @@
                 run.getFont().setSize(size);
             }
         }
-        // Records the new size if it is below the value passed in, which callers take from
-        // smallestFontSize itself.
-        smallestFontSize = Math.min(smallestFontSizeArg, size);
+        // The caller passes in its own history for the current fit and keeps the result, so the
+        // smallest size never leaks into other fits.
+        return Math.min(smallestFontSizeSoFar, size);
     }
 
     /**
@@ -107,30 +107,35 @@
     }
 
     /**
-     * Apply scale to the font size for each element
-     */
-    private static void ApplyFontScaleWithSmallestFontSize(final RichTextDocument doc, final double scale,
-            final double minFontSize, final double smallestFontSizeArg)
-    {
+     * Apply scale to the font size for each element and return the smallest size applied so far
+     * in this fit.
+     */
+    private static double ApplyFontScaleWithSmallestFontSize(final RichTextDocument doc, final double scale,
+            final double minFontSize, final double smallestFontSizeSoFar)
+    {
+        double smallestScaledFontSize = smallestFontSizeSoFar;
+
         for (final RichTextParagraph paragraph : doc.getParagraphs())
         {
             for (final RichTextRun run : paragraph.getRuns())
             {
                 final double smallestFontSizeReturnedFromScaling = ApplyFontScaleToRichTextElement(run, scale,
                         minFontSize);
-                // Each run overwrites smallestFontSize with the minimum of the value passed in and
-                // that run's new size, so the outcome reflects the passed value and the last run
-                // scaled, not a running minimum over all runs.
-                smallestFontSize = Math.min(smallestFontSizeArg, smallestFontSizeReturnedFromScaling);
+                // A running minimum over every run scaled, so a run clamped to the minimum is
+                // remembered even when larger runs follow it.
+                smallestScaledFontSize = Math.min(smallestScaledFontSize, smallestFontSizeReturnedFromScaling);
             }
 
             // A paragraph with no runs is scaled directly, so its own font still follows the
-            // search.
+            // search, and its new size counts towards the minimum like a run's.
             if (paragraph.getRuns().size() == 0)
             {
-                ApplyFontScaleToRichTextElement(paragraph, scale, minFontSize);
-            }
-        }
+                final double paragraphFontSize = ApplyFontScaleToRichTextElement(paragraph, scale, minFontSize);
+                smallestScaledFontSize = Math.min(smallestScaledFontSize, paragraphFontSize);
+            }
+        }
+
+        return smallestScaledFontSize;
     }
 
     /**
@@ -212,9 +217,14 @@
         // Margin taken off the bound width when not fitting to width, and also the smallest width
         // at which it is taken off.
         final double OutOfBoundsMaxThreshold = 0.5;
-        // Lowest size the scaling path will produce, and the threshold on smallestFontSize at
-        // which shrinking stops.
+        // Lowest size the scaling path will produce, and the threshold on smallestAppliedFontSize
+        // at which shrinking stops.
         final double recommendedOrDefaultMinimumFontSize = 1.333333333333333333333333333333333333333333;
+
+        // Smallest size applied to the document during this call only. It starts fresh on every
+        // fit, so a tiny size reached while fitting one entity no longer stops the shrinking of
+        // the next one, and concurrent fits on a shared engine cannot disturb each other.
+        double smallestAppliedFontSize = NO_SIZE_APPLIED_YET;
 
         Size boundsRectMinusThreshold;
 
@@ -347,7 +357,7 @@
                     testFontSize *= 2;
 
                     // Sizes are applied uniformly here, so all runs take the same size.
-                    ApplyFontSize(document, testFontSize, smallestFontSize);
+                    smallestAppliedFontSize = ApplyFontSize(document, testFontSize, smallestAppliedFontSize);
 
                     try
                     {
@@ -431,7 +441,7 @@
                         increasedFontSize = newFontSize + newFontSizeIncrease;
                     }
 
-                    ApplyFontSize(document, increasedFontSize, smallestFontSize);
+                    smallestAppliedFontSize = ApplyFontSize(document, increasedFontSize, smallestAppliedFontSize);
                     try
                     {
                         textMetrics = CommonTextHelper.CalculateTextMetrics(null, document, textWrapping,
@@ -495,8 +505,9 @@
                 // Scaling relative to the starting largest size from the remembered originals
                 // keeps run proportions: originals 12 and 6, starting size 12 and newFontSize 18
                 // give 18 and 9, and no size falls below the minimum.
-                ApplyFontScaleWithSmallestFontSize(document, newFontSize / documentFontSizeUpperBound,
-                        recommendedOrDefaultMinimumFontSize, smallestFontSize);
+                smallestAppliedFontSize = ApplyFontScaleWithSmallestFontSize(document,
+                        newFontSize / documentFontSizeUpperBound, recommendedOrDefaultMinimumFontSize,
+                        smallestAppliedFontSize);
 
                 try
                 {
@@ -528,7 +539,7 @@
 
                 // Unlike the branch where both dimensions have room, this step sets every run to
                 // the same size.
-                ApplyFontSize(document, newFontSize, smallestFontSize);
+                smallestAppliedFontSize = ApplyFontSize(document, newFontSize, smallestAppliedFontSize);
 
                 try
                 {
@@ -560,7 +571,7 @@
                     reducedFontSize = newFontSize * 0.5D;
                 }
 
-                ApplyFontSize(document, reducedFontSize, smallestFontSize);
+                smallestAppliedFontSize = ApplyFontSize(document, reducedFontSize, smallestAppliedFontSize);
 
                 try
                 {
@@ -572,9 +583,10 @@
                     Log.d(getClass().getName(), "Error calculating text metrics");
                 }
 
-                // After the apply, smallestFontSize is at most reducedFontSize; at or below the
-                // minimum the search stops without adopting the reduced size.
-                if (smallestFontSize <= recommendedOrDefaultMinimumFontSize)
+                // After the apply, smallestAppliedFontSize is at most reducedFontSize and holds only
+                // sizes applied in this fit; at or below the minimum the search stops without
+                // adopting the reduced size.
+                if (smallestAppliedFontSize <= recommendedOrDefaultMinimumFontSize)
                 {
                     hasBreakCondition = true;
                 }
@@ -608,7 +620,7 @@
                             lowerRange = lowerRange - 0.75D;
 
                             newFontSize = (upperRange + lowerRange) * 0.5D;
-                            ApplyFontSize(document, newFontSize, smallestFontSize);
+                            smallestAppliedFontSize = ApplyFontSize(document, newFontSize, smallestAppliedFontSize);
                             try
                             {
                                 textMetrics = CommonTextHelper.CalculateTextMetrics(null, document, textWrapping,
@@ -641,13 +653,14 @@
             overflowResult = AutoFitResult.NoChange;
             newFontSize = documentFontSizeUpperBound;
             // The search above may already have enlarged the document, so its size is put back.
-            ApplyFontSize(document, newFontSize, smallestFontSize);
+            // The search is over, so the returned minimum is no longer needed.
+            ApplyFontSize(document, newFontSize, smallestAppliedFontSize);
         }
 
         // Nothing is stored when the size ends where it started.
         if (newFontSize != documentFontSizeUpperBound)
         {
-            ApplyFontSize(document, newFontSize, smallestFontSize);
+            ApplyFontSize(document, newFontSize, smallestAppliedFontSize);
 
             // The stored delta accumulates: starting size 10, final size 14 and an earlier delta
             // of 2 give 6.
